When a Hadoop XML safety valve sets the same property in more than one stanza, the evaluator emits a config for every stanza, so contradictory entries with one name go on to whatever consumes the result. A stanza marked final can even be followed by another value for the same property. We want one config per property name, settled the way Hadoop reads a file: the last stanza counts, unless an earlier one is final, which then stands. A property keeps the position where its name first appears. Valves without repeated names must give exactly what they give today.

The evaluator goes through the property stanzas of the parsed valve and, for each one that has a name and a value, adds a config straight to the result list. Nothing in that loop looks at what has been added before. The only stanzas it leaves out are those where the name or the value is null. So the number of configs equals the number of usable stanzas, not the number of distinct properties.

That matters because a safety valve is free text that people append to over time. Pasting a new stanza for a property already set further up is an easy thing to do, and the intent is clear: the new value should hold. Today the evaluator passes both on and leaves the contradiction to whoever receives the list. How the consumer treats two configs with one name is not something I can settle from this code, and it still has to be checked, but the evaluator should not depend on it.

The final flag makes it worse. Hadoop's own configuration loading lets a later property replace an earlier one, except when the earlier one is final, in which case the later one is ignored. A consumer that simply keeps the last entry per name would get the plain case right and the final case wrong, and one that keeps the first would do the reverse. The evaluator has the stanzas in order with their final elements, so it is the natural place to apply the rule.

Take a valve with dfs.replication set to 3 and, further down, dfs.replication set to 2, neither with a final element. Under the present lines the result holds two configs, value 3 followed by value 2, both marked as safety valve and neither final. Under the new lines the second stanza finds an earlier entry that is not final and replaces it, so the result is a single config with value 2, still marked as safety valve and not final.

Now take io.file.buffer.size set to 65536 with a final element reading " TRUE ", followed by the same name set to 131072 with no final element. The text is trimmed and parsed as a boolean, so the first stanza is final. Today I get two configs, 65536 final and 131072 not final. With the new rule the second stanza meets a final entry and is dropped, leaving only 65536 as final. If the order is reversed, the plain 131072 comes first and is replaced by the final 65536, so that order gives the same single config.

To do this I collect the stanzas into a map keyed by property name and only build the configs once every stanza has been read. The map is a linked one. Replacing the value of an existing key in it does not move the key, so names come out in the order they first appear. For a valve with no repeats that is exactly the document order the list has now, which is what keeps ordinary valves unchanged.

The map holds a small private Stanza class instead of finished EvaluatedConfig objects. The decision needs the final flag of the earlier entry, and the builder calls here show how to set that flag but not how to read it back. I could keep a separate set of locked names next to a map of configs, but then two collections have to agree with each other. Keeping name, value and flag together makes the check a single condition, and the builder chain moves into Stanza with the same safetyValve and finalConfig calls.

The key has to be the trimmed name. The present code already trims the name when it builds the config, so a stanza whose name has a stray space or line break around it sets the same property as one without. Comparing raw names would let such a pair through as two configs that end up with identical names. The value must stay untrimmed, as it is today, because its whitespace may be meant.

Stanzas with no name or no value need a moment's thought. They are skipped before the map is touched, so a stanza that has a name but a null value neither clears an earlier setting nor locks the property, even if it carries a final element. I am keeping that, since such a stanza sets nothing now and turning it into a removal would be a different feature. The comment on that check should say so, and the descriptions at the top of the file and on the class need the new rule too, because both speak of one config per stanza.

The reach is limited to one valve's text. Many config file definitions construct this evaluator with a fixed spec, and the Ozone one goes through a locator, but both routes feed the same loop, so both get the rule. Repeats between separate valves, or between a valve and a generated config, are a matter for the code that combines evaluators, and I am leaving them alone. The constructor signatures and the return type do not change.

A test should pin down the plain override, the final entry that survives a later stanza, and a plain entry replaced by a final one, checking the count, the value and the flag each time. It should also cover three names where the first is repeated at the end, to fix the order, and a repeat that differs only in whitespace around the name. One more case should follow a complete stanza with one that lacks a value and expect the first to stand. Existing tests that feed in repeated names, if any do, would have to be looked at.

@@ -1,17 +1,21 @@
 /*
  * Resolves a string safety-valve parameter, either fixed at construction or looked up per
  * evaluation, extracts its text from the context's configs and parses it as Hadoop XML. Each
- * property stanza with both a name and a value yields one config marked as coming from a safety
- * valve. An unresolved spec or a blank value yields no configs, and unparsable XML fails the
+ * property set by a stanza with both a name and a value yields one config marked as coming from a
+ * safety valve. When several stanzas name the same property, the last one counts, unless an
+ * earlier one is final. An unresolved spec or a blank value yields no configs, and unparsable XML
+ * fails the
  * evaluation.
  */
 package com.wellerix.cmf.service.config;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,8 +26,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Evaluator for the configs of a Hadoop XML safety valve: each property stanza of the safety
- * valve's value becomes a config, final if the stanza says so. The safety valve is either given,
+ * Evaluator for the configs of a Hadoop XML safety valve: each property set in the safety valve's
+ * value becomes one config, final if its stanza says so. Repeated stanzas for a property are
+ * settled as Hadoop does when it reads a file: a later stanza overrides an earlier one, but
+ * nothing overrides a final one. The safety valve is either given,
  * or looked up through a config locator when the configuration is evaluated.
  */
 public class XMLSafetyValveEvaluator extends AbstractGenericConfigEvaluator {
@@ -33,6 +39,28 @@
   private final ParamSpec<String> ps;
   private final ConfigLocator locator;
   private final ParamSpecId<ParamSpec<String>> paramSpecId;
+
+  /**
+   * What one stanza sets, held until all stanzas are read and repeated names are settled.
+   */
+  private static class Stanza {
+    private final String name;
+    private final String value;
+    private final boolean isFinal;
+
+    Stanza(String name, String value, boolean isFinal) {
+      this.name = name;
+      this.value = value;
+      this.isFinal = isFinal;
+    }
+
+    EvaluatedConfig toConfig() {
+      return EvaluatedConfig.builder(name, value)
+          .safetyValve(true)
+          .finalConfig(isFinal)
+          .build();
+    }
+  }
 
   /**
    * Role types and property name map come from the fixed spec itself.
@@ -82,13 +110,14 @@
       throw new ConfigGenException(
           "Unable to parse XML safety valve " + spec.getTemplateName(), e);
     }
-    List<EvaluatedConfig> result = Lists.newArrayList();
+    // Replacing an entry keeps its place, so names stay in the order they first appear.
+    Map<String, Stanza> stanzas = Maps.newLinkedHashMap();
     NodeList properties = HadoopConfigXmlUtils.getProperties(doc);
     for (int i = 0; i < properties.getLength(); i++) {
       Node property = properties.item(i);
       String name = HadoopConfigXmlUtils.getPropertyName(property);
       String value = HadoopConfigXmlUtils.getPropertyValue(property);
-      // A stanza without a name or value sets nothing.
+      // A stanza without a name or value sets nothing, so it overrides and locks nothing either.
       if (name == null || value == null) {
         continue;
       }
@@ -97,10 +126,16 @@
       boolean isFinal = finalNode != null
           && Boolean.parseBoolean(finalNode.getTextContent().trim());
       // Only the name is trimmed; the value is kept exactly as written.
-      result.add(EvaluatedConfig.builder(name.trim(), value)
-          .safetyValve(true)
-          .finalConfig(isFinal)
-          .build());
+      String trimmedName = name.trim();
+      Stanza earlier = stanzas.get(trimmedName);
+      // A final stanza locks its property against every later stanza.
+      if (earlier == null || !earlier.isFinal) {
+        stanzas.put(trimmedName, new Stanza(trimmedName, value, isFinal));
+      }
+    }
+    List<EvaluatedConfig> result = Lists.newArrayList();
+    for (Stanza stanza : stanzas.values()) {
+      result.add(stanza.toConfig());
     }
     return result;
   }
